On the help page, touching the email line opens something only for the Dawson branding. For the other three brands the line is wired to a touch listener but does nothing. It should open the user's mail app addressed to the email shown, so every brand gets a working contact link.

Today `JumpEmailListener.onTouch` checks `company` and starts an `ACTION_VIEW` intent only in the `COMPANY_DAWSON` branch. The `COMPANY_MASTECH`, `COMPANY_STNREN` and `COMPANY_THD` branches are empty. A touch on their email line therefore falls through to `return false` and has no visible effect, even though the listener is attached for all four brands. The existing comment, "Only this brand's branch opens anything", describes that gap.

The address these brands need is already on screen, in the line the listener is attached to. So I read it from the touched `TextView` instead of adding new strings or hard-coding anything. The help strings may carry a label in front of the address, so I split the text on whitespace and take the first word that has an '@' after its first character. That word goes into a `mailto` `Uri` built with `Uri.fromParts` and is sent as an `ACTION_SENDTO` intent, which offers only mail apps. I put this in a small private method beside `initSource`, so the three empty branches each make a single call. The Dawson web link stays exactly as it is.

Two edge cases matter. First, a device may have no mail app, and a bare `startActivity` would then throw. I only start the intent when `resolveActivity(getPackageManager())` finds a handler. Second, `onTouch` receives every event of a gesture. Opening a composer on each event could stack several screens, so the listener now acts only on `ACTION_DOWN` and returns `false` for all other events. It still returns `false` in every case, so the `TextView`'s own touch handling is untouched. A line with no '@' at all does nothing, as it does now. The misleading comment has to be rewritten.

A test should check that touching a Mastech-branded email line fires an `ACTION_SENDTO` intent whose data is the `mailto` form of the shown address. It should also check that a following `ACTION_UP` fires nothing further. For example, take a line reading a label and then an address. Today a down-touch on it returns `false` and starts nothing. With the new behaviour, the same touch starts one `mailto` intent for that address, and the up-touch that follows starts nothing.

@@ -101,29 +101,51 @@
 
     }
 
+    private void sendEmail( View view )
+    {
+        // The line may carry a label, so the first word holding '@' is taken as the address.
+        for( String word : ((TextView)view).getText().toString().split( "\\s+" ) )
+        {
+            if( word.indexOf( '@' ) > 0 )
+            {
+                Intent intent = new Intent( Intent.ACTION_SENDTO, Uri.fromParts( "mailto", word, null ) );
+                if( intent.resolveActivity( getPackageManager() ) != null )
+                {
+                    startActivity( intent );
+                }
+                return;
+            }
+        }
+    }
+
     class JumpEmailListener implements View.OnTouchListener
     {
         @Override
         public boolean onTouch( View view, MotionEvent motionEvent )
         {
+            // Only the first event of a gesture opens anything, so one touch starts one screen.
+            if( motionEvent.getAction() != MotionEvent.ACTION_DOWN )
+            {
+                return false;
+            }
             if( company == CompanySelect.COMPANY_MASTECH )
             {
-                
+                sendEmail( view );
             }
             else if( company == CompanySelect.COMPANY_DAWSON )
             {
-                // Only this brand's branch opens anything. The ACTION_VIEW intent lets the system
-                // choose an app that handles the web address.
+                // This brand opens its contact web page instead of mail. The ACTION_VIEW intent
+                // lets the system choose an app that handles the web address.
                 Uri uri = Uri.parse("http://www.tools-vendor.example/contact-us");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
             }else if( company == CompanySelect.COMPANY_STNREN )
             {
-
+                sendEmail( view );
             }
             else if( company == CompanySelect.COMPANY_THD )
             {
-
+                sendEmail( view );
             }
             // Returning false leaves the touch unconsumed, so the TextView's own handling of the
             // event still runs.
